Asking the running main application to shut down is fire-and-forget today. The shutdown request is sent and the call returns at once, so the launcher cannot tell whether the application actually went away. It also cannot tell whether the request even reached it. Anything started right afterwards can still find the old instance holding its port.

We want an option to request shutdown and then wait, up to a caller-chosen time, until the application is really gone. The answer should be a plain yes or no. The existing no-argument shutdown call must keep behaving exactly as it does now.

Right now `closeApplication()` builds a `CsfClient` for `LauncherMain.getPort()` and fetches the `closeSmartstart_req` telegram from the `TelegramFactory`. It then connects, sends and disconnects. A `CsfClientException` is logged with "Problem closing application: " and swallowed. The method is `void`, so the caller learns nothing: not whether the telegram went out, and not whether the application acted on it.

The only way to learn the outcome afterwards is `isApplicationRunning()`. That method tries to bind a `ServerSocket` on the fallback port. A bind that fails means some process still holds the port. The launcher calls both methods, but nothing connects them in time. The shutdown telegram is handled asynchronously on the other side, so a check made immediately after sending will almost always still report a running instance.

What is missing is a way to say "shut down, and tell me within N milliseconds whether you did." I want to add this as an overload, `closeApplication(long timeoutMillis)`, that returns a `boolean`. The existing `closeApplication()` keeps its name, signature and `void` return, and it still just sends. Every current caller compiles and behaves as before.

I considered having the existing method wait for some default time. That would silently make every existing shutdown path block, which is more than this task asks for. I also considered awaiting a reply telegram, as `sendTelegrams` does with `client.send(..., true)`. I don't know that the main application answers `closeSmartstart_req` at all, and a reply would only confirm that shutdown has begun, not that the port is free. The port check already encodes "is it running" for the rest of the launcher. Polling it is the definition the callers rely on anyway.

To share the sending code, I move the body of the current method into a private `sendShutdownRequest()`. It does exactly what the old body does, with the same client, telegram name and error log, but it returns `true` after `disconnect()` and `false` from the catch block. `closeApplication()` calls it and ignores the result, so its observable behaviour is unchanged. The new overload returns `false` straight away if sending fails. In that case there is nothing to wait for, and a timeout would only delay the bad news.

The waiting itself goes into a private `waitForShutdown(long)`. It computes a deadline from `System.currentTimeMillis()` plus the timeout, with a negative timeout clamped to zero. It then loops while the application still looks like it is running. If the application is gone, it logs at debug level and returns `true`. If the deadline has passed, it logs a warning and returns `false`. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval. I make that interval a class constant, `SHUTDOWN_POLL_INTERVAL_MS`, of 200 ms. That is short enough that a caller waiting a few seconds does not overshoot by much, and long enough not to hammer the port.

One awkward detail is logging. Each `isApplicationRunning()` call that finds the port taken logs "Server socket can not be opened. Smartstart already running!" at info level, and it logs the port at debug level every time. A five-second wait would write that info line about 25 times. So I split the check: a private `isApplicationRunning(boolean verbose)` holds the bind-and-close logic and writes both log lines only when `verbose` is true. The public no-argument method delegates with `true`, which keeps its log output and results identical for the launcher, the instance lock and the PID checker. The polling loop calls it with `false`. The comment about why a successful bind means nothing is running stays accurate.

Interruption needs handling. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and do not keep waiting. I return the result of one last quiet check, so a caller that is being cancelled still gets a truthful answer about the state at that moment.

For edge cases, a timeout of 0 means "send, then check once": the deadline is now, so if the application still holds the port, the loop sees `remaining <= 0` on its first pass and returns `false`. If it has already freed the port, the result is `true` without sleeping. A negative timeout behaves the same way. A timeout smaller than the poll interval sleeps only the remaining time, so the wait never runs much past what the caller asked for. If the application never started, the send fails with a `CsfClientException`, the error is logged as today and the result is `false`.

There is a limitation I accept. The request goes to `LauncherMain.getPort()`, while the check binds `LauncherMain.getFallbackPortValue()`. That asymmetry already exists between `startApplication` and `isApplicationRunning`, and I keep it rather than invent a new notion of "running." If some unrelated process happens to hold the fallback port, the wait simply times out and reports `false`, which is the honest answer under the existing check.

As an example, take a main application that frees its port about 600 ms after receiving the telegram. Today `closeApplication()` returns at once, and an immediate `isApplicationRunning()` returns `true`. With `closeApplication(5000)`, the loop sees the port busy at roughly 0, 200 and 400 ms, then sees it free near 600 ms and returns `true`. If the application hangs, the call returns `false` after about 5000 ms, with a warning naming the timeout. With the application not running at all, both the old and new calls log "Problem closing application: ", and the new one returns `false` immediately.

A test should pin down four things. First, `closeApplication()` still returns without waiting. Second, the overload returns `false` without sleeping when the connect fails. Third, it returns `true` once a `ServerSocket` held on the fallback port in the test is closed before the deadline. Fourth, it returns `false` when that socket stays open past a short timeout. A further case can interrupt the waiting thread and check that the interrupt flag is still set afterwards.

@@ -23,6 +23,9 @@
 
 public class CsfCommands {
 	private static final Log log = LogFactory.getLog(CsfCommands.class);
+
+	/** Pause zwischen zwei Prüfungen beim Warten auf das Ende der Hauptanwendung */
+	private static final long SHUTDOWN_POLL_INTERVAL_MS = 200;
 
 	public static String[] sendTelegrams(final int prt, final String[] telegrams) {
 		// One result slot per request; slots for empty request names stay null.
@@ -92,16 +95,31 @@
 	 * @return
 	 */
 	public static boolean isApplicationRunning() {
+		return isApplicationRunning(true);
+	}
+
+	/**
+	 * Prüfen, ob die Hauptanwendung bereits läuft
+	 * 
+	 * @param verbose
+	 *            ob Port und Ergebnis geloggt werden sollen
+	 * @return true, wenn der Port belegt ist
+	 */
+	private static boolean isApplicationRunning(final boolean verbose) {
 		try {
 			final int port = LauncherMain.getFallbackPortValue();
-			log.debug("Check if there is application running on csf port: " + port);
+			if (verbose) {
+				log.debug("Check if there is application running on csf port: " + port);
+			}
 			// Binding succeeds only when no process holds the port, so a successful bind means
 			// nothing is running; the socket is closed at once to free the port again.
 			final ServerSocket socket = new ServerSocket(port);
 			socket.close();
 			return false;
 		} catch (final IOException e) {
-			log.info("Server socket can not be opened. Smartstart already running!");
+			if (verbose) {
+				log.info("Server socket can not be opened. Smartstart already running!");
+			}
 			return true;
 		}
 	}
@@ -111,7 +129,24 @@
 	 * 
 	 */
 	public static void closeApplication() {
+		sendShutdownRequest();
+	}
 
+	/**
+	 * Shutdown des Hauptprogramms und Warten auf dessen Ende
+	 * 
+	 * @param timeoutMillis
+	 *            maximale Wartezeit in Millisekunden, negative Werte gelten als 0
+	 * @return true, wenn die Hauptanwendung innerhalb der Wartezeit beendet ist
+	 */
+	public static boolean closeApplication(final long timeoutMillis) {
+		if (!sendShutdownRequest()) {
+			return false;
+		}
+		return waitForShutdown(timeoutMillis);
+	}
+
+	private static boolean sendShutdownRequest() {
 		final CsfClient client = new CsfClient(LauncherMain.getPort(), "localhost", "SMARTSTART");
 		final TelegramFactory tf = TelegramFactory.getInstance();
 
@@ -120,8 +155,29 @@
 			client.connect();
 			client.send(shutdown);
 			client.disconnect();
+			return true;
 		} catch (final CsfClientException e) {
 			log.error("Problem closing application: ", e);
+			return false;
 		}
 	}
+
+	private static boolean waitForShutdown(final long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		while (isApplicationRunning(false)) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				log.warn("Application still running " + timeoutMillis + " ms after shutdown request");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_INTERVAL_MS));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isApplicationRunning(false);
+			}
+		}
+		log.debug("Application has shut down");
+		return true;
+	}
 }
